An Events table that already exists on a device never gains columns, because the only schema statement we build is a CREATE TABLE that leaves an existing table alone. When the schema grows, older installs lack the new columns, and the only way forward is to drop the table with its stored events. Given the column names a table has now, we want the SQL that adds whichever nullable columns it lacks, and nothing if it lacks none. A table without ID or log_id cannot be completed this way and should be refused with a clear exception. The CREATE TABLE text must stay as it is.

The only SQL that comes out of this class today is the result of createTableQuery, and its own comment states the limit: because of IF NOT EXISTS, running it against an existing table never changes that table's columns. That is right for a first launch and useless for a schema that has grown. A table made before a column was introduced stays without it, however often the statement runs.

The consequence shows up on the reading and writing side. EventsDao looks up most columns with getColumnIndexOrThrow, so one missing column is enough to make a read of the stored events throw. The open helper runs createTableQuery through execSQL; what it does on a version change I still have to check, but with what this class offers it can only keep the old shape or drop the table, and dropping it probably means losing events not yet sent.

What is missing is a way to go from the columns a table has to the statements that complete it. The knowledge for that is the column names and their types, and both belong here, so I put it next to createTableQuery. The database work stays with the caller: it reads the current column names, passes them in, and runs what it gets back. That keeps this class free of any database handle, as it is now, and makes the new part testable with plain collections.

SQLite adds one column per ALTER TABLE, and execSQL takes a single statement, so the result has to be a list and not one joined string. Two columns cannot be treated this way at all. According to the header, ID is the autoincrement integer key and log_id is the only NOT NULL column. SQLite refuses to add a primary key column, and it refuses a NOT NULL column without a non-null default. Inventing a default log_id for old rows would put made-up identifiers into the data, so I leave both out of ADDABLE_COLUMNS and throw an IllegalArgumentException when either is absent. Quietly skipping them would hand back statements that all succeed and still leave a table that does not match the schema.

I considered generating createTableQuery and the new statements from one shared table of names and types. It would avoid listing columns twice, but it means rewriting the whole CREATE TABLE builder for a feature that only needs the nullable names. I prefer to leave that statement's text untouched and accept a second list. The price is that a new nullable column has to go into both, so the comment on createTableQuery has to say so, right where it already explains the comma after ci.

Take a table that has every column except ci. Today the only statement to run is the CREATE TABLE, which does nothing to it, and ci stays missing. With addMissingColumnsQueries the same set of names gives a list with the single entry "ALTER TABLE Events ADD COLUMN ci TEXT". Once that has run, passing the new set of names gives an empty list, so calling it again is harmless. If a run stops halfway, the next one produces only what is still lacking.

Now take an empty collection, which is what a caller gets when the table does not exist. Without the check it would yield an ALTER TABLE for every nullable column, and the first would fail in SQLite with a less helpful error. With it, the caller gets "Events has no ID or no log_id column and has to be created anew", which points to createTableQuery as the right step. A table that lacks only log_id gets the same message.

Rows already in the table hold NULL in an added column. For ci that is nothing new, since its comment says it stays NULL on the rows insertEvents adds. SQLite also appends added columns at the end, so their position can differ from a freshly created table; EventsDao finds columns by name, so that should not matter. Names are compared exactly, including case, which fits tables created from these same constants, and I say so in the method's comment.

Tests should pin down four things: a full set of names gives an empty list, a set without ci gives exactly the one statement above, several missing columns come back in schema order, and a set without ID or without log_id throws. One more is worth having because of the duplicated list: every column named in createTableQuery other than ID and log_id should be produced when only those two are passed in. Nothing calls the new method until the open helper is wired to it, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Names the Events table and its columns, and builds the CREATE TABLE statement from them.
+ * Names the Events table and its columns, and builds from them the CREATE TABLE statement and the
+ * ALTER TABLE statements that add the columns an older table lacks.
  * EventsDao uses most of these constants both as column names and as JSON keys, so renaming one
  * also changes the JSON that getAllEvents returns. The schema has one autoincrement integer ID;
  * every other column is TEXT, and only log_id is NOT NULL.
@@ -7,6 +8,10 @@
 package com.igaworks.adbrix.internal.events;
 
 import com.igaworks.adbrix.internal.util.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class EventsTable {
 
@@ -44,9 +49,24 @@
     public final static String KEY_CI = "ci";
 
     /**
+     * The nullable TEXT columns, in schema order. Only these can be added to an existing table:
+     * SQLite refuses to add a primary key (ID) or a NOT NULL column without a default (log_id).
+     */
+    private final static String[] ADDABLE_COLUMNS = {
+            KEY_LAST_FIRSTOPEN_ID, KEY_LAST_DEEPLINK_ID, KEY_LAST_OPEN_ID, KEY_PREV_ID,
+            KEY_DATETIME,
+            KEY_GROUP, KEY_EVENT_NAME,
+            KEY_PARAM, KEY_ITEMS,
+            KEY_INTERVAL, KEY_LENGTH,
+            KEY_SESSION_ID, KEY_USER_SNAPSHOT_ID, KEY_USER_PROPERTIES, KEY_CI
+    };
+
+    /**
      * Each column piece ends in ", " except the last one, ci, which is followed directly by the
      * closing parenthesis, so adding a column after ci means moving that comma. Because of IF NOT
-     * EXISTS, running this against an existing table never changes that table's columns.
+     * EXISTS, running this against an existing table never changes that table's columns;
+     * addMissingColumnsQueries is for that, so a new nullable column also belongs in
+     * ADDABLE_COLUMNS.
      */
     public static String createTableQuery() {
         return StringFormatter.concat(
@@ -79,4 +99,28 @@
                         // end
                         ")");
     }
+
+    /**
+     * Builds one ALTER TABLE statement for each nullable column that is not in existingColumns, in
+     * schema order; the list is empty if none is missing. Names are compared exactly, including
+     * case. Rows already in the table hold NULL in the added columns.
+     *
+     * @param existingColumns the names of the columns that the table has now
+     * @throws IllegalArgumentException if ID or log_id is missing, as neither can be added later
+     */
+    public static List<String> addMissingColumnsQueries(Collection<String> existingColumns) {
+        if (!existingColumns.contains(KEY_ID) || !existingColumns.contains(KEY_LOG_ID)) {
+            throw new IllegalArgumentException(StringFormatter.concat(
+                    TABLE_NAME, " has no ", KEY_ID, " or no ", KEY_LOG_ID,
+                    " column and has to be created anew"));
+        }
+        List<String> queries = new ArrayList<>();
+        for (String column : ADDABLE_COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                queries.add(StringFormatter.concat(
+                        "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", column, " TEXT"));
+            }
+        }
+        return queries;
+    }
 }
